Every screenshot taken from the app is written to the same file in the Screenshots folder, so each new one silently replaces the previous one. Anyone who takes several screenshots in a row, for example one per draft, loses all but the last. The folder copy should keep a short history of recent screenshots. That history must not grow without bound, and the limit should be adjustable by whoever creates the helper. Existing code that builds the helper with no arguments and calls takeScreenshot must keep working, with a sensible default number of screenshots kept.

Right now `store` builds the target path from the external storage root, the `Screenshots` folder and the literal name `MyScreenshot.jpg`. The comment above those lines says it outright: the name is fixed, so each new screenshot overwrites the previous file. `takeScreenshot` then shares whatever `store` returns. The share works, but the folder only ever holds the latest image. That is the gap. The helper writes to a user-visible folder, yet it behaves like a scratch file.

The fix has two halves. Each capture needs its own file name so nothing is overwritten. Something also has to stop the folder from filling up, because the helper knows nothing about how often users tap the button. I want both in the helper itself. The only thing the rest of the program does is `share_helper = new ShareHelper()` followed by `share_helper.takeScreenshot()`, so the behaviour has to come from the default constructor without any caller change.

For naming I use a time stamp from `SimpleDateFormat` with the pattern `yyyyMMdd_HHmmss` and `Locale.US`, behind a fixed prefix `MyScreenshot_` and the `.jpg` extension. The locale matters. A device language with non-ASCII digits would otherwise produce file names with those digits, and it could also break the name ordering I rely on later. Two captures can land in the same second, so before returning a name I check `exists()`. If the file is already there I append `_1`, `_2` and so on until the name is free. This goes in a small private method, `newScreenshotFile`, so `store` keeps reading top to bottom. The stale comment about the fixed name gets replaced with one that says each screenshot gets its own name and stays until it is pruned.

The prefix also solves a scoping problem. The `Screenshots` folder sits at the root of external storage and is not ours alone. Other apps, or the system screenshot tool on some devices, may well write there. Pruning must never touch files the helper did not write. So the pruning pass only considers regular files whose names start with `MyScreenshot_` and end in `.jpg`. The old fixed file `MyScreenshot.jpg` from earlier runs has no underscore after the prefix, so it is left alone. That is the conservative choice: it is one file, and deleting something we can no longer vouch for is worse than leaving it.

For the limit I add a second constructor taking `maxKept` and keep the no-argument constructor, which delegates with `DEFAULT_MAX_KEPT` set to 10. Ten is enough to cover a session of drafts without turning the folder into an archive. Values below 1 are clamped to 1 with `Math.max`. A limit of zero would mean deleting the file we are about to share, which makes no sense. A negative value would turn the deletion loop's start index negative. The constant is public so a caller choosing a limit can refer to the default. `maxKept` itself is a private final field, consistent with how `permission` is held.

The pruning pass, `pruneOldScreenshots`, runs at the end of `store`, only after the try block finishes. When the write or the media store insert throws, `store` still returns null before reaching it, so a failed capture never deletes older files. It lists the folder and returns early if `listFiles` gives null, which happens when the folder is unreadable. It collects the matching files and removes the file just written from that list. If the remaining count is already below `maxKept`, nothing happens. Otherwise it sorts the rest newest first and deletes everything from index `maxKept - 1` onward. The new file is taken out of the list on purpose. It is always kept and always counts as one of the `maxKept`, regardless of what the sort decides. That matters because the very next thing `takeScreenshot` does is share it.

The sort uses `lastModified` in descending order, with the file name as a tie-breaker. File system time stamps often have one-second resolution, so several screenshots can share a modification time. The name carries the capture time, so it is a reasonable secondary key. I compare the two longs by hand instead of calling `Long.compare`, which may not be available on the oldest API levels the app supports. The comparator is an anonymous class rather than a lambda for the same reason. The file already uses plain Java 7 idioms such as `Build.VERSION` checks, and I match that. Deletion failures are ignored. The worst case is one extra file left over, and it will be tried again on the next capture.

I considered sorting purely by name, since the time stamp is lexicographically ordered. It breaks down on the collision suffixes: `_10` sorts before `_2`. It also depends on the file name being the only source of truth. Modification time with a name fallback is more robust. I also considered reusing the media store entry and dropping the file entirely. But `share` hands out a `FileProvider` or file URI for the folder copy, so the file has to exist, and changing the share path is outside what is asked.

Here is what a user sees. Suppose two screenshots are taken a few seconds apart. Today both end up as `Screenshots/MyScreenshot.jpg`, and the first is gone once the second is written. With the change, they become for example `MyScreenshot_20240301_201500.jpg` and `MyScreenshot_20240301_201505.jpg`, and both stay. If the second had been taken in the same second as the first, it would be `MyScreenshot_20240301_201500_1.jpg`. Now suppose ten prefixed screenshots already exist and the default limit of 10 applies. On the eleventh capture, the new file is excluded, ten others remain, and ten is not below 10, so the list is sorted. The nine newest at indices 0 to 8 survive and the one at index 9, the oldest, is deleted. The folder ends with ten files again. With `new ShareHelper(1)`, the helper keeps only the newest capture, like today's single file, but under a time-stamped name.

The media store copy inserted by `insertImage` is a separate gallery entry. Pruning does not touch it. That is acceptable: gallery images are something the user manages, and the toast already tells them the screenshot was saved to the gallery. Only the helper's own folder copies are bounded.

Sharing needs no change. The folder is still `Screenshots` under external storage, so the `FileProvider` authority and its path configuration should probably still cover the new names. Only the file name within the same folder differs, but I still have to check the provider paths entry on a device running N or later. On older versions `Uri.fromFile` works on any path.

The header comment describes the flow and should mention the new retention behaviour, so I add one line there saying each screenshot gets its own time-stamped file and only the newest few are kept. The imports grow by the date, locale and collection classes used.

A test should pin down several things. Two `store` calls in the same second produce two distinct files, the second carrying `_1`. After `maxKept + 1` captures, exactly `maxKept` prefixed files remain and the missing one is the oldest. A file without the prefix in the same folder, including a legacy `MyScreenshot.jpg`, survives any number of captures. A limit of 0 or below behaves like 1 and never deletes the file just written. A failed write deletes nothing.

@@ -4,7 +4,8 @@
  * permission check fails, it only requests permission and returns, so the user has to trigger it
  * again. Otherwise prepare hides the banner ad and shows the screenshot bar, the screen is
  * captured and stored, and revert restores the bars before the file is shared. All view access
- * goes through static MainActivity fields.
+ * goes through static MainActivity fields. Each screenshot gets its own time-stamped file, and only
+ * the newest few written by this helper are kept in the folder.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -30,6 +31,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ShareHelper {
 
@@ -38,7 +46,31 @@
      */
     private final String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
-    public ShareHelper() {}
+    /**
+     * Number of screenshot files kept in the folder when no limit is given.
+     */
+    public static final int DEFAULT_MAX_KEPT = 10;
+
+    /**
+     * Prefix of every file this helper writes. Only files with this prefix are ever pruned.
+     */
+    private static final String FILE_PREFIX = "MyScreenshot_";
+
+    /**
+     * How many of the newest screenshot files stay in the folder, including the one just taken.
+     */
+    private final int maxKept;
+
+    public ShareHelper() {
+        this(DEFAULT_MAX_KEPT);
+    }
+
+    /**
+     * @param maxKept how many of the newest screenshots stay in the folder; values below 1 count as 1
+     */
+    public ShareHelper(int maxKept) {
+        this.maxKept = Math.max(1, maxKept);
+    }
 
     public void takeScreenshot() {
 
@@ -89,9 +121,8 @@
         if (!screenshot_folder.exists()) {
             screenshot_folder.mkdirs();
         }
-        // The file name is fixed, so each new screenshot overwrites the previous file.
-        String screenshot_filepath = screenshot_folder + "/" + "MyScreenshot" + ".jpg";
-        File screenshot = new File(screenshot_filepath);
+        // Each screenshot gets its own time-stamped name and stays until it is pruned.
+        File screenshot = this.newScreenshotFile(screenshot_folder);
 
         try {
             FileOutputStream fos = new FileOutputStream(screenshot);
@@ -107,7 +138,50 @@
             return null;
         }
 
+        // Only reached after a successful write, so a failed capture never deletes older files.
+        this.pruneOldScreenshots(screenshot_folder, screenshot);
+
         return screenshot;
+    }
+
+    private File newScreenshotFile(File folder) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(folder, FILE_PREFIX + stamp + ".jpg");
+        // Two screenshots within the same second get a running suffix instead of overwriting.
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, FILE_PREFIX + stamp + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private void pruneOldScreenshots(File folder, File keep) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+
+        // Only files written by this helper are considered; the one just written is always kept.
+        List<File> screenshots = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(".jpg")) screenshots.add(file);
+        }
+        screenshots.remove(keep);
+        if (screenshots.size() < this.maxKept) return;
+
+        // newest first; equal modification times fall back to the name, which carries the time stamp
+        Collections.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                if (diff != 0) return diff > 0 ? 1 : -1;
+                return b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = this.maxKept - 1; i < screenshots.size(); i++) {
+            screenshots.get(i).delete();
+        }
     }
 
     private void share(File screenshot) {
